The native popups never tell the game when the player dismisses them without pressing a button. When a popup is shown with allowBackButton set to true, the back key (and probably a touch outside the dialog) closes it silently. A game waiting for a positive, negative or neutral callback is then left hanging.

Every popup should report that kind of dismissal to the game's UtilityPackManager object as onPopupCancelled. A button press must still produce exactly one callback. The three popup variants should also share one implementation, so they cannot drift apart.

The three popup entry points, showTripleButtonNativePopup, showDoubleButtonNativePopup and showSingleButtonNativePopup, each post a Runnable to the UI thread. Each Runnable builds an AlertDialog.Builder, sets message, title and cancelability from allowBackButton, attaches one click listener per button and shows the dialog. Every listener calls sendResponse with a fixed callback name and then calls dialog.cancel(). The triple popup's own comment states the gap: a back-key dismissal "sends no response to the game because no cancel listener is set".

The cause is that none of the builders registers an OnCancelListener. With allowBackButton true, the back key is allowed to close the dialog. Depending on the theme, a touch outside it probably does too. Nothing reaches Unity when that happens. A game that paused play or greyed out its UI while the dialog was up has no signal to resume.

The fix on the dialog side is one call: builder.setOnCancelListener with a listener that sends "onPopupCancelled" / "Popup Cancelled" through sendResponse. The message goes to the same receiver and uses the same naming pattern as the existing callbacks. The Unity side has to add a method with that exact name, which is why the task names it. If the game does not implement it, UnitySendMessage to a missing method probably just logs a warning on the Unity side, so existing games keep working.

Adding the listener alone is not enough. Each button handler currently ends with dialog.cancel(), and cancel() is exactly what fires the cancel listener. If I only added the listener, pressing "Yes" would send onPositiveButtonClicked and then onPopupCancelled, and the game would see two answers to one question. So the button handlers must close the dialog with dialog.dismiss(), which does not invoke the cancel listener. The alert dialog's own button handling probably dismisses the dialog after onClick returns anyway. A second dismiss on a dialog that is no longer showing is harmless, so calling it explicitly keeps the intent obvious.

Making this change three times in three near-identical builders is where the duplication starts to hurt. The triple popup already holds everything the other two do, plus a neutral button. The double and single popups copy its listeners verbatim, with the same callback names, minus one or two buttons. The comments already say so: "Same flow as the triple-button popup, without the neutral button" and "Same flow as the other popups, with only a positive button". I will fold the body into one private static helper, showNativePopup. It takes all three button names and skips the negative or neutral button when its name is null. The three public methods keep their exact signatures and simply delegate: triple passes all three names, double passes null for neutral, single passes null for both.

One alternative the code suggests is to leave the three methods alone and paste the cancel listener and the dismiss change into each. That triples the chance that one copy misses the dismiss change and double-reports. The next fix would face the same problem again. Another option is an int for the button count, as showToast does with its numeric duration and gravity codes. Null names are simpler here, because the names must be passed anyway and an absent name naturally means an absent button.

The helper stays private. The public surface does not change, so every existing call compiles and behaves as before apart from the new cancel message. That covers the triple popup with "Yes", "No", "Later" and true, the double popup with "Quit", "Sure?", "Yes", "No" and false, and the single popup with "Info", "Done", "OK" and false.

The helper always sets the positive button, because all three variants have one. If a caller of the triple popup passed null for the neutral name today, setNeutralButton(null, …) would probably leave an empty button that the alert layout hides. Skipping the call gives the same visible result. The double popup never set a neutral button and the single popup never set negative or neutral, so skipping on null reproduces them exactly.

Cancelability is still taken straight from allowBackButton via builder.setCancelable. When it is false, the back key and outside touches cannot cancel the dialog, so the new listener never fires. Such a dialog still only closes through a button press, as today. The listener is registered unconditionally, which is simpler than branching on the flag and costs nothing when it can never run.

Take the triple popup with title "Gift", message "Take it?", buttons "Yes", "No", "Later" and allowBackButton true. If the player presses back today, the dialog closes and Unity receives nothing. With the new lines, UtilityPackManager receives onPopupCancelled with the argument "Popup Cancelled". If the player instead presses "Later", today Unity gets onNeutralButtonClicked with "Neutral Button Clicked" and the dialog is cancelled. Afterwards it gets the same single message, the dialog is dismissed, and no onPopupCancelled follows.

A second example is the double popup with "Quit", "Sure?", "Yes", "No" and false. Back does nothing both before and after, and pressing "No" sends onNegativeButtonClicked with "Negative Button Clicked" in both cases. This popup behaves identically, except that it now goes through the shared helper.

The remaining work is comments. The header comment says dialog button presses travel back through sendResponse; it has to mention cancellation too. The note in the triple popup about back-key dismissals sending nothing becomes false and goes away with the old body. Its explanation of the shared callback names moves into the helper, together with a short reason for dismiss over cancel, so nobody later restores cancel() and reintroduces double reports. The "Same flow as…" comments on the double and single popups are replaced by a line saying what each passes to the helper. sendResponse itself is unchanged; it already handles any function name and logs under that name when the native library is missing.

A test should pin down that a button press on any of the three popups produces exactly one sendResponse call with the button's callback name and never onPopupCancelled. It should also check that cancelling a dialog built with allowBackButton true sends onPopupCancelled exactly once. A third check should confirm that the single and double popups show no extra buttons, for example that the neutral button of a double popup is hidden.

@@ -3,7 +3,8 @@
  * telephony, settings and the time zone; typed reads of the default shared preferences; toasts and
  * one-, two- or three-button alert dialogs; and share or link intents. Most queries return
  * strings, so numbers come back as text. Toasts and dialogs are posted to the activity's UI
- * thread, and dialog button presses travel back to the game through sendResponse, which targets
+ * thread, and dialog button presses, as well as a back-key dismissal of a cancellable dialog
+ * (reported as onPopupCancelled), travel back to the game through sendResponse, which targets
  * one fixed receiver object. The class keeps no state of its own. Each call takes the activity it
  * needs, except isAppInstalled, which reads UnityPlayer.currentActivity.
  */
@@ -293,53 +294,9 @@
 			final String title, final String msg, final String btnPositiveName,
 			final String btnNegativeName, final String btnNeutralName,
 			final boolean allowBackButton) {
-		// The dialog is built and shown on the UI thread; allowBackButton controls whether the
-		// back key can dismiss it, and such a dismissal sends no response to the game because no
-		// cancel listener is set.
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setMessage(msg);
-				builder.setTitle(title);
-				builder.setCancelable(allowBackButton);
-				builder.setPositiveButton(btnPositiveName,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int id) {
-								// Each button reports its own callback name to the game before
-								// closing the dialog; the double and single popups send the same
-								// names for their positive and negative buttons.
-								sendResponse("onPositiveButtonClicked",
-										"Positive Button Clicked");
-								dialog.cancel();
-							}
-						});
-				builder.setNegativeButton(btnNegativeName,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								sendResponse("onNegativeButtonClicked",
-										"Negative Button Clicked");
-								dialog.cancel();
-
-							}
-						});
-
-				builder.setNeutralButton(btnNeutralName,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								sendResponse("onNeutralButtonClicked",
-										"Neutral Button Clicked");
-								dialog.cancel();
-
-							}
-
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-
-			}
-		});
+		// All three buttons are shown; see showNativePopup for the callbacks sent to the game.
+		showNativePopup(activity, title, msg, btnPositiveName, btnNegativeName,
+				btnNeutralName, allowBackButton);
 	}
 
 	/*
@@ -447,72 +404,79 @@
 	public static void showDoubleButtonNativePopup(final Activity activity,
 			final String title, final String msg, final String btnPositiveName,
 			final String btnNegativeName, final boolean allowBackButton) {
-		// Same flow as the triple-button popup, without the neutral button.
+		// Passing no neutral name leaves the neutral button out.
+		showNativePopup(activity, title, msg, btnPositiveName, btnNegativeName,
+				null, allowBackButton);
+	}
+
+	/*
+	 * NATIVE POP-UP WITH SINGLE BUTTON
+	 */
+	public static void showSingleButtonNativePopup(final Activity activity,
+			final String title, final String msg,
+			final String btnPositiveName, final boolean allowBackButton) {
+		// Passing no negative or neutral name leaves only the positive button.
+		showNativePopup(activity, title, msg, btnPositiveName, null, null,
+				allowBackButton);
+	}
+
+	/*
+	 * SHARED NATIVE POPUP BUILDER
+	 */
+	private static void showNativePopup(final Activity activity,
+			final String title, final String msg, final String btnPositiveName,
+			final String btnNegativeName, final String btnNeutralName,
+			final boolean allowBackButton) {
+		// The dialog is built and shown on the UI thread. The positive button is always shown; a
+		// null negative or neutral name leaves that button out. allowBackButton controls whether
+		// the back key can dismiss the dialog.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
 				builder.setMessage(msg);
 				builder.setTitle(title);
 				builder.setCancelable(allowBackButton);
-				builder.setPositiveButton(btnPositiveName,
-						new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog,
-									int which) {
-								sendResponse("onPositiveButtonClicked",
-										"Positive Button Clicked");
-								dialog.cancel();
-
-							}
-						});
-
-				builder.setNegativeButton(btnNegativeName,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								sendResponse("onNegativeButtonClicked",
-										"Negative Button Clicked");
-								dialog.cancel();
-
-							}
-
-						});
-				AlertDialog alert = builder.create();
-				alert.show();
-
-			}
-
-		});
-	}
-
-	/*
-	 * NATIVE POP-UP WITH SINGLE BUTTON
-	 */
-	public static void showSingleButtonNativePopup(final Activity activity,
-			final String title, final String msg,
-			final String btnPositiveName, final boolean allowBackButton) {
-		// Same flow as the other popups, with only a positive button.
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-				builder.setMessage(msg);
-				builder.setTitle(title);
-				builder.setCancelable(allowBackButton);
+				// Each button reports its own callback name to the game and then dismisses the
+				// dialog. Dismissing rather than cancelling keeps a button press from also being
+				// reported through the cancel listener below.
 				builder.setPositiveButton(btnPositiveName,
 						new DialogInterface.OnClickListener() {
 
 							public void onClick(DialogInterface dialog, int id) {
 								sendResponse("onPositiveButtonClicked",
 										"Positive Button Clicked");
-								dialog.cancel();
-
+								dialog.dismiss();
 							}
 						});
-
+				if (btnNegativeName != null) {
+					builder.setNegativeButton(btnNegativeName,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									sendResponse("onNegativeButtonClicked",
+											"Negative Button Clicked");
+									dialog.dismiss();
+								}
+							});
+				}
+				if (btnNeutralName != null) {
+					builder.setNeutralButton(btnNeutralName,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
+									sendResponse("onNeutralButtonClicked",
+											"Neutral Button Clicked");
+									dialog.dismiss();
+								}
+							});
+				}
+				// A cancellable dialog closed without a button press (back key, or a touch
+				// outside on themes that allow it) tells the game so it does not keep waiting for
+				// an answer; a dialog built with allowBackButton false never reaches this.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						sendResponse("onPopupCancelled", "Popup Cancelled");
+					}
+				});
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
